Every time the collection screen passes a new selection, the parameter list redraws every row, even when only one row's highlight actually changes. This is wasteful, and a full rebind also drops any row animation. On top of that, before any selection has been passed, rows never set their highlight at all, so a recycled row can appear selected when nothing is. Changing the selection should refresh only the rows whose highlight flips. Every row should always match the current selection, with no selection meaning all rows are plain.

Today the adapter keeps the selection as a plain reference to whatever list the caller last handed to setParameters. Each call then fires notifyDataSetChanged, so every visible row goes back through bind. For each row, bind walks the selection list and compares getNombre values until it finds a match. It then sets the selected flag on iconStart, iconEnd and titleText together, and finally sets the title text again. The cost is one full rebind per row per selection change, with a linear scan inside each row. Most of that work has no visible effect, because a typical tap toggles a single parameter.

The second weakness is in the guard around that block. When selectedParameters is null, bind skips the highlight entirely, and the comment says so: a recycled view keeps its previous look. The first screenful of rows is probably plain because of the layout defaults. A holder that was recycled after showing a selected row, though, stays highlighted until a selection arrives. A row should never show state that the adapter does not hold.

I want the selection changes to become targeted updates. setParameters should work out which positions in the fixed parameters list change between "selected" and "not selected". It should then call notifyItemChanged only for those positions, passing a payload. A payload-aware onBindViewHolder can recognise that payload and update only the three selected flags, skipping the title text. Any other bind, whether a fresh one or one triggered by a payload I do not recognise, falls through to super. That ends up in the existing full bind, so the click listener and title are still set exactly as they are today.

To compute the difference I need the previous selection as it was, and that is why I do not keep the caller's list. The collection screen hands its modifiersAndParameters list to setParameters, and it very likely mutates the same list object and passes it again. If I compared the stored reference with the incoming one, both would hold the same contents and nothing would ever look changed. So setParameters copies the names into a fresh HashSet each time. The old set is held just long enough to compare. A side effect is that later changes to the caller's list have no effect until the next setParameters call. Before, such changes could appear on rows that happened to rebind during a scroll, which was a half-working state and not something a caller should rely on.

Storing names in a set also fits the matching rule. Rows are matched by getNombre, never by identity, so a set of names turns the per-row scan into one contains call. I am assuming getNombre returns a String, as the equals comparison and the setText call suggest, so it can be a HashSet key. The one subtle point is nulls. The old loop called equals on each selected entry's name, so a selected entry with a null name would throw. A row with a null name compared against a non-null one, so it never matched. When I build the set I skip null names. A row with a null name then asks contains(null), which returns false. Rows keep the same match results, and a nameless selected entry now simply matches nothing and no longer throws. A null element inside the selection list still throws, though now in setParameters and no longer during bind.

For the null guard, I start the selection as an empty set and make setParameters(null) produce an empty set as well. bind then always sets the three flags. With no selection, every row is set explicitly plain, which fixes the recycled-view problem. It also gives the diff a well-defined starting point, because every row's previous state is known from the previous set. The difference a caller could notice is that passing null now clears highlights where it used to leave them untouched. The caller probably always passes a list, so in practice this changes nothing there.

I split the holder's bind into bind and bindSelection. bind calls bindSelection and then sets the text, so a full bind does the same work as today. The payload path calls bindSelection alone. The comment about setting the three views together moves along with the code, because that remains the rule. The comment about stopping at the first match and requiring non-null names goes away, since neither is true any more. The class header also says setParameters "rebinds every row", and that has to change to say that only rows whose highlight changes are refreshed.

I also considered building a DiffUtil callback. That fits when the displayed list changes. Here the rows are final and only a derived boolean per position changes, so a single loop over positions comparing two contains results is simpler and exact. If the parameters list is null there are no rows, so the loop is skipped after the new set is stored. For the payload check I only take the short path when every payload is my marker object. If RecyclerView merges my payload with anything else, the full bind runs, which is always correct.

Take rows A, B and C with a previous selection of A. The caller adds B to the same list and calls setParameters again. Today, notifyDataSetChanged rebinds all three rows, each one scanning the two-element selection and resetting its title. With the new code the previous set is {A} and the new one is {A, B}. Only position 1 differs, so a single notifyItemChanged(1, payload) goes out. Row B then flips its three flags while its title stays as it is. If the caller instead passes an empty list after that, positions 0 and 1 are notified and position 2 is left alone.

A test should cover several cases. An adapter that starts with no selection must bind every row unselected, including a holder that was previously selected. A selection change must notify exactly the positions whose state flips, with the payload, and nothing else. Passing the same mutated list object must still produce the correct notifications. A selected entry with a null name must not throw, and a row with a null name must stay unselected. Finally, a bind with an empty payload list must still set the title and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of parameters given at construction and marks the ones found in a separately
  * supplied selection. setParameters replaces only the selection, not the displayed list, and
- * rebinds every row. A tap only forwards the parameter to the listener, so the highlight changes
+ * refreshes only the rows whose highlight changes. A tap only forwards the parameter to the
+ * listener, so the highlight changes
  * only once the caller passes a new selection.
  */
 package app.ui.adapter;
@@ -16,7 +17,9 @@
 
 import com.callarix.android.models.database.entities.cfgMenuModel.Parametro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterAdapter extends RecyclerView.Adapter<ParameterAdapter.ParameterViewHolder> {
 
@@ -26,7 +29,15 @@
      */
     private final List<Parametro> parameters;
     private final ParameterClickListener listener;
-    private List<Parametro> selectedParameters;
+    /**
+     * Names of the currently selected parameters, copied when a selection is passed in so a later
+     * change to the caller's list is only picked up by the next setParameters call. Empty until a
+     * selection is set, so every row starts plain.
+     */
+    private Set<String> selectedNames = new HashSet<>();
+
+    /** Payload for rows whose highlight is the only thing that changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ParameterAdapter(List<Parametro> parameters,
                             ParameterClickListener listener) {
@@ -46,15 +57,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ParameterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.bindSelection(parameters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ParameterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ParameterViewHolder(ItemFilterParameterTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     public void setParameters(List<Parametro> parameters) {
-        // Despite the parameter name, this assigns the selection list that bind checks, not the
-        // displayed rows.
-        this.selectedParameters = parameters;
-        notifyDataSetChanged();
+        // Despite the parameter name, this replaces the selection that rows are highlighted by, not
+        // the displayed rows. Only rows whose highlight actually changes are refreshed.
+        Set<String> previousNames = selectedNames;
+        selectedNames = toNameSet(parameters);
+        if (this.parameters == null) {
+            return;
+        }
+        for (int i = 0; i < this.parameters.size(); i++) {
+            String name = this.parameters.get(i).getNombre();
+            if (previousNames.contains(name) != selectedNames.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static Set<String> toNameSet(List<Parametro> selection) {
+        Set<String> names = new HashSet<>();
+        if (selection != null) {
+            for (Parametro selected : selection) {
+                // A selected entry without a name matches no row
+                if (selected.getNombre() != null) {
+                    names.add(selected.getNombre());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(Parametro parameter) {
+        return selectedNames.contains(parameter.getNombre());
     }
 
     @Override
@@ -72,32 +127,17 @@
         }
 
         void bind(Parametro parameter) {
-            // Selected parameters are matched by name
-            if (selectedParameters != null) {
-                // The loop stops at the first name match, and getNombre of each selected entry
-                // must be non-null. When no selection was ever set, the selected state is not
-                // touched, so a recycled view keeps its previous look.
-                boolean included = false;
-                for (int i = 0; !included && i < selectedParameters.size(); i++) {
-                    if (selectedParameters.get(i).getNombre().equals(parameter.getNombre())) {
-                        included = true;
-                    }
-                }
+            bindSelection(parameter);
+            binding.titleText.setText(parameter.getNombre());
+        }
 
-                // The start icon, end icon and title are always set together, so a row looks
-                // either fully selected or fully plain.
-                if (included) {
-                    binding.iconStart.setSelected(true);
-                    binding.iconEnd.setSelected(true);
-                    binding.titleText.setSelected(true);
-                } else {
-                    binding.iconStart.setSelected(false);
-                    binding.iconEnd.setSelected(false);
-                    binding.titleText.setSelected(false);
-                }
-            }
-
-            binding.titleText.setText(parameter.getNombre());
+        void bindSelection(Parametro parameter) {
+            // Selected parameters are matched by name. The start icon, end icon and title are
+            // always set together, so a row looks either fully selected or fully plain.
+            boolean included = isSelected(parameter);
+            binding.iconStart.setSelected(included);
+            binding.iconEnd.setSelected(included);
+            binding.titleText.setSelected(included);
         }
 
     }
